Opening an influence diagram whose file has nothing in it yet is fragile. A missing file is first created with zero bytes and filled afterwards, so a failed save leaves an empty file behind, and a zero-byte file is later treated as a finished diagram. A diagram already on disk that the workspace has not noticed is overwritten.

Opening a missing or zero-byte file should start a new diagram in it, written completely or not at all, with the workspace aware of the content. A file with any content must never be replaced by opening it.

I start from what createResource does for a file the workspace does not know. It calls file.create with an empty byte array, builds the container view, its container and a Properties object, adds them to the resource, and finally calls resource.save(null). The file therefore exists with zero bytes for the whole time the model is being built. If anything between those two points throws, the exception propagates and the zero-byte file stays behind.

That leftover matters because of the first test in the method. On the next opening file.exists() is true, so the method returns a resource that is merely bound to the location. It contains no roots, and whoever loads it finds no bytes. The load probably fails on an empty document, so one failed save turns into a file that can never be opened until somebody deletes it. A file made empty by hand in the workspace ends up in exactly the same state.

A second problem sits in the force argument. file.create is called with true, which tells the workspace to go ahead even when something already lies at that location on disk. The workspace only knows what it has seen since its last refresh. If a diagram is copied into a project folder from outside, file.exists() can be false while real content is there, and the present code replaces it with an empty array and then with the starting diagram.

The third weakness is quieter. The final save goes through the resource's URI, which is the file's location on disk, and so passes the workspace by. The workspace last saw the file with zero bytes, while the disk now holds a document. The IFile is out of sync straight after creation, and any later call that insists on being in sync can be refused for a diagram that is perfectly healthy.

All three come from one cause: the file is touched before there is anything to put in it, and two different routes are used to touch it. So I turn the order round. The model is built first, then serialised into a memory buffer with resource.save(buffer, null), and only then is the file written, once, through the IFile. If the model or its serialisation fails, nothing on disk has changed.

I consider keeping the present order and deleting the file in a catch block. That is shorter, but the deletion can fail as well, it does not help when the process dies halfway, and it leaves the workspace out of sync on success. Calling refreshLocal after resource.save(null) would cure only that last point. Writing finished bytes through the workspace covers these cases without any clean-up code.

For the unnoticed file I ask the workspace to look at the disk before deciding anything. When file.exists() is false, file.refreshLocal with IResource.DEPTH_ZERO brings that single resource up to date. I do this only in the false case. Refreshing a file the workspace believes in could make it vanish if it had been deleted outside, and the editor would then put an empty diagram in its place without a word. In that situation an error is the better answer.

A file that exists then needs a test for having no content. I open it with getContents(true) and read one byte; minus one means it is empty. The force flag makes the answer come from the disk even when the workspace is behind. I deliberately do not treat a file with only spaces or line breaks as empty. It is no valid diagram either, but somebody put those bytes there, and the rule that any content is left alone is easy to state and to trust.

Take a zero-byte file that the workspace knows. Under the present lines file.exists() is true and the method returns a resource with no roots, leaving the file at zero bytes. Under the new lines the read returns -1, the resource receives its three roots, and setContents stores the serialised form of those same roots. The returned resource is already populated, just as it is today for a missing file.

Now take a 4000-byte diagram on disk that the workspace has not seen. Today file.exists() is false, create with force truncates it to zero, and the save then fills it with the starting diagram, so the 4000 bytes are gone. With the refresh, file.exists() becomes true, the first read returns an ordinary byte value rather than -1, and the method returns the bound, unloaded resource. The content stays as it was.

The two write calls take different force values on purpose. For a missing file I pass false to create, because the refresh has just said that nothing is there; if a file turns up in between, refusing is right. For the empty file I pass true to setContents, since the emptiness was established from the disk itself and a stale workspace record should not block the write. Keeping local history of zero bytes is pointless, so that flag is false.

Some effects are visible to callers. An existing file is now opened briefly for one byte, so an unreadable one raises its CoreException here rather than probably at load time; the method already declares Exception. An empty file that is read-only fails when it is written. Saving to a stream probably does not set the resource's time stamp as saving to its URI does, so I still have to check that the shared editor does not depend on it.

The resource is now created before the file exists, where today it comes after the empty create. The factory is probably chosen by file extension, and an empty file offers no content to choose by anyway, so I expect the same resource type. The order of the roots must not move, because saved diagrams rest on it: container view, container, properties. Those lines stay as they are and simply live in their own method, which declares Exception like the method they come from.

A test should pin down four things. A missing file ends up with three roots in order and nonzero length, and file.getContents(false) succeeds right afterwards. A zero-byte file behaves the same way. A file with a single byte is returned unloaded and keeps that byte, also when it is written to disk behind the workspace's back. Lastly, when serialisation throws, the missing file is still missing and the empty one still empty.

@@ -1,7 +1,8 @@
 /*
  * Plugs influence diagrams into the shared diagram editor by overriding its factory and setup
  * hooks for edit parts, palette, context menu, item providers and actions. When a diagram opens,
- * createResource yields the EMF resource and seeds a missing file with an empty diagram.
+ * createResource yields the EMF resource and seeds a missing or zero-length file with an empty
+ * diagram, which is serialised in memory first and then written through the workspace in one step.
  * initializeGraphicalViewerContents then attaches the model adapter and wires copy, cut and paste
  * to viewer events. That wiring looks actions up in the registry filled by createActions, so those
  * actions must already be registered.
@@ -29,8 +30,13 @@
 import com.dradalia.treeagepro.indx.model.provider.IndxItemProviderAdapterFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
@@ -53,6 +59,9 @@
 
 /**
  * Influence Diagram editor
+ * <p>
+ * Opening a file that is missing or holds no bytes starts a new diagram in it. A file with any
+ * content is never replaced by opening it.
  * 
  */
 public class InfluenceDiagramEditor extends DiagramEditor {
@@ -198,18 +207,34 @@
 		InfluencePreferencesManager.initPreferences(this);
 	}
 	
+	/**
+	 * Yields the resource for the given file. A file with content is left for the caller to load.
+	 * A file that is missing or holds no bytes gets the initial diagram, both in the returned
+	 * resource and on disk.
+	 */
 	@Override
 	protected Resource createResource(IFile file) throws Exception {
+		if (!file.exists()) {
+			// The file may have been put on disk without the workspace noticing. Looking again
+			// keeps such a diagram from being taken for a missing one.
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
 		ResourceSet resourceSet = new ResourceSetImpl();
-		if (file.exists()) {
-			// An existing file gets a resource bound to its location URI; createResource does not
-			// read the file, so its contents are not loaded here.
-			return resourceSet.createResource(URI.createURI(file.getLocationURI().toString()));
-		}
-		// A missing file is first created empty, with force set and no progress monitor, before
-		// the initial diagram is written into it.
-		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		// The resource is only bound to the location URI here; nothing is loaded from the file.
 		Resource resource = resourceSet.createResource(URI.createURI(file.getLocationURI().toString()));
+		if (file.exists() && !isZeroLength(file)) {
+			return resource;
+		}
+		// The file is touched last, so a failure while the diagram is built leaves it as it was.
+		addInitialDiagram(resource);
+		writeInitialDiagram(resource, file);
+		return resource;
+	}
+
+	/**
+	 * Fills the resource with the roots of an empty diagram.
+	 */
+	private void addInitialDiagram(Resource resource) throws Exception {
 		ContainerView containerView = InfluenceModelUtil.INSTANCE.createContainer();
 		Properties properties = ViewFactory.eINSTANCE.createProperties();
 		// The new document has three top-level roots in this order: the container view, the model
@@ -217,9 +242,42 @@
 		resource.getContents().add(containerView);
 		resource.getContents().add(containerView.getContainer());
 		resource.getContents().add(properties);
-		// Saved at once so a new diagram is a complete document on disk; a save failure propagates
-		// out of this method.
-		resource.save(null);
-		return resource;
+	}
+
+	/**
+	 * Stores the resource in the file as one complete document. A failure to serialise or to write
+	 * propagates to the caller.
+	 */
+	private void writeInitialDiagram(Resource resource, IFile file) throws CoreException, IOException {
+		// Serialised in memory first, so the file never exists without its content because the
+		// model could not be saved.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		resource.save(buffer, null);
+		InputStream source = new ByteArrayInputStream(buffer.toByteArray());
+		// Written through the workspace rather than the location URI, which keeps the IFile in
+		// sync with the disk.
+		if (file.exists()) {
+			// Forced, since the file was found empty on disk whatever the workspace has recorded.
+			// Zero bytes are not worth an entry in the local history.
+			file.setContents(source, true, false, null);
+		} else {
+			// Not forced: a file that has turned up on disk in the meantime must not be
+			// overwritten.
+			file.create(source, false, null);
+		}
+	}
+
+	/**
+	 * Tells whether an existing file holds no bytes at all. White space counts as content, so a
+	 * file holding only that is not taken for an empty one.
+	 */
+	private boolean isZeroLength(IFile file) throws CoreException, IOException {
+		// Forced, so that the answer comes from the disk even if the workspace is out of sync.
+		InputStream contents = file.getContents(true);
+		try {
+			return contents.read() == -1;
+		} finally {
+			contents.close();
+		}
 	}
 }
